When a selection limit is set and already used up, tapping another row does nothing, and the adapter gives no sign why. The result of the toggle is the same as for a deselected or unselectable row, so the app cannot tell the user the maximum is reached. Let adapter subclasses react to a single toggle blocked by the limit, knowing the row and the limit. Existing adapters must behave as before.

toggleSelection returns true only when a position is newly added. A false therefore covers three different outcomes: the row was deselected, the row is not selectable, or the limit refused it. In the third case the condition on maxSelection simply fails and nothing is recorded. The row is still rebound, but it comes back looking the same, so to the user the tap appears to be lost. A screen that wants to explain "you can only pick so many" has to work out the reason for itself from the state around the call.

I want the adapter to say so at the point where it knows. Changing the return type to something richer would break every caller that uses the boolean, so the result stays as it is. Adding a method to the selection listener would force its implementers to change, or else depend on default interface methods, and I would have to check the build's language level for those. A protected method with an empty body, next to isSelectable, fits better: subclasses already shape the selection by overriding that one, and AppListAdapter does exactly this. Since the new method is not abstract, AppListAdapter needs no change.

Take a limit of 2 with positions 0 and 1 selected. Today toggleSelection(4) rebinds row 4, leaves the list at 0 and 1, and returns false. With the change it does all of that and then calls onSelectionLimitReached(4, 2). toggleSelection(1) in the same state removes position 1 and returns false both before and after, with no call to the new method, because deselecting is never blocked. With maxSelection at -1 the add always goes through, so the method never fires.

I only note the blocked add inside the branch and make the call last, after the row has been rebound and the count notification has run. An override may well clear the selection or raise the limit in response, and it should do that on settled state and not halfway through the toggle. I pass the limit along with the position so that a message can state the number without the subclass keeping its own copy. If the limit was lowered below the current count, the size check fails in the same way and the method receives the new, lower limit. A position that isSelectable rejects never gets as far as the limit check, so it stays quiet.

I keep this to single toggles. Selecting a range by dragging probably runs into the limit once per extra row, and a message for each of those would be a nuisance, so the comment on the method states the scope. A test should use a subclass that records its calls and pin down one call with the right position and limit for a blocked toggle, none for an accepted add, a deselect or an unselectable row, and an unchanged false result when blocked.

@@ -232,10 +232,12 @@
     /**
      * Returns true only when the position was newly added. It returns false when the position was
      * removed, blocked by the limit or not selectable. The row is rebound even when the limit
-     * blocked the add.
+     * blocked the add, and onSelectionLimitReached is then called to tell that case from the
+     * others.
      */
     public final boolean toggleSelection(int position) {
         boolean select = false;
+        boolean blockedByLimit = false;
 
         if (isSelectable(position)) {
             if (selectedPositions.contains(position)) {
@@ -244,12 +246,18 @@
                 if (maxSelection == -1 || selectedPositions.size() < maxSelection) {
                     selectedPositions.add(position);
                     select = true;
+                } else {
+                    blockedByLimit = true;
                 }
             }
             notifyItemChanged(position);
         }
 
         notifySelectionCountChanged();
+        // Called last, so an override may safely change the selection or the limit
+        if (blockedByLimit) {
+            onSelectionLimitReached(position, maxSelection);
+        }
         return select;
     }
 
@@ -266,6 +274,18 @@
     }
 
     /**
+     * Override this method to react when the selection limit keeps an item from being selected,
+     * for example to show a message to the user.
+     * This method is called only from toggleSelection, once for each blocked toggle.
+     * By default nothing happens.
+     *
+     * @param position     item index that was not selected
+     * @param maxSelection the limit that blocked the selection
+     */
+    protected void onSelectionLimitReached(int position, int maxSelection) {
+    }
+
+    /**
      * Callback notified when the number of selected items changes.
      */
     public interface SelectionListener {
